On the collected-hairstyles grid, a single tap on a cell's star uncollects that hairstyle at once. The item disappears from the grid on success, and there is no way to undo it. The star is small and sits on the picture, so a slip of the finger while scrolling or aiming for the picture silently throws away a saved hairstyle. Uncollecting should first ask the user to confirm, and nothing should be sent if they back out. Collecting should keep working with a single tap, as it does now.

Today the star's click listener in ImageHairAdapter.getView does three things in a row. It writes thisposition, looks at getIfCheck() of the tapped item and writes Id. It then calls uncollect() when the item is marked 1 and collect() otherwise. uncollect() sets check to 1 and starts CollectOrNot straight away. On a successful reply, CollectOrNot's onPostExecute removes the item from datas and notifies the adapter, so the cell is gone. Nothing sits between the tap and the request, and nothing restores the item afterwards.

That is harsh for this screen in particular. Every item in the list comes from the collect list request, so most stars on this grid are in the collected state. That makes the destructive branch the common one. The fix is to put a confirmation question in front of the uncollect branch only. Collecting stays a single tap, because it adds something and loses nothing.

I considered a simpler route: keep the listener as it is and wrap only the uncollect() call in a dialog, leaving thisposition and Id written at tap time. The flaw is timing. Those are shared fields on the fragment. While the question is open, a header refresh can finish and LoadData's onPostExecute clears datas and fills it with fresh objects. Position 3 may then no longer be the same hairstyle. CollectOrNot reads datas.get(thisposition) in its field initializers, so a stale position would mark or remove the wrong item locally, and a stale Id would send the wrong request. An undo or "restore" path is another option, but it would need a second request type and UI that does not exist here.

So the new helper, confirmUncollect, takes only the tapped item's id. It shows an AlertDialog with a confirm and a cancel button. When the user confirms, it searches datas for an entry with that id, writes thisposition and Id from what it finds, and calls uncollect(). I match by id and not by object identity. The objects in datas are replaced wholesale on every refresh that returns items, so an identity lookup would fail after such a reload even when the hairstyle is still there. getId() already returns an int, which the detail-screen bundle relies on via putInt, so a plain int comparison works. If no entry matches, the method returns without starting a task. The hairstyle is already gone from the list, and sending an uncollect for it would be pointless.

The cancel button gets a null listener, which just closes the dialog. No fields change and no request goes out, so cancelling is a true no-op. The collect branch of the listener keeps its present behaviour. It writes thisposition and Id from the tapped position and calls collect(), as before. The only difference is that it reads the item once into a local and no longer writes thisposition for the uncollect branch up front.

The existing contract of collect() and uncollect() still holds. The doc comment on collect() says the caller must set Id and thisposition first, because CollectOrNot snapshots them when it is built. confirmUncollect keeps that contract by writing both fields immediately before calling uncollect(), all on the UI thread inside the dialog callback. CollectOrNot itself, its URL choice on check, and its removal logic are untouched.

Here is an example. A collected hairstyle with id 42 sits at position 3. Today, one tap sets thisposition to 3, Id to 42 and check to 1, and a request to the uncollect URL goes out with id "42". With the new code, the same tap only opens the question. Cancel leaves everything as it was. Confirm finds id 42 at index 3 and then sends exactly the same request as before. Now suppose a header refresh lands while the question is open and id 42 moves to index 1. Confirming sets thisposition to 1, so CollectOrNot snapshots the right object and removes the right cell. If the refresh dropped 42 entirely, confirming sends nothing.

There are some edge cases. Two dialogs opened by an extremely fast double tap behave almost like today's double tap. Both confirmations run the lookup, and if the first request has already come back and removed the item, the second finds nothing and sends nothing. Uncollecting the last item still resets IfKong to 0 through the existing branch in CollectOrNot. The host activity's check on getIfKong() therefore keeps seeing the same values it does now. The dialog strings follow the screen's existing Chinese texts, like the failure toast.

Beyond the listener and the helper, a few other things have to change. The imports need android.app.AlertDialog and android.content.DialogInterface. The file-level comment says each star "toggles collect or uncollect through CollectOrNot", and the adapter's comment says a star tap writes thisposition and Id before calling collect or uncollect. Both become false for the uncollect path, so they need rewording. The comment on the listener about re-binding per position stays true.

A test should pin down four things. A tap on a collected star starts no CollectOrNot until the positive button is pressed. The negative button leaves datas, thisposition and Id unchanged. Confirming after datas has been reordered sends the request for the tapped id and removes that item, not whatever now sits at the old position. A tap on an uncollected star still starts the collect request immediately with no dialog.

@@ -2,14 +2,17 @@
  * Shows the user's collected hairstyles in a two-column grid with pull-to-refresh. LoadData
  * fetches the collect list with the token, replaces datas, then creates or refreshes
  * ImageHairAdapter over that same list and sets IfKong for the host activity. Each cell's star
- * toggles collect or uncollect through CollectOrNot, which snapshots Id, check and the tapped item
- * when it is built. Tapping a cell opens DesignHairDetailActivity with that item's id. isLoading
+ * collects at once through CollectOrNot; uncollecting first asks the user to confirm, because it
+ * drops the item from the grid. CollectOrNot snapshots Id, check and the tapped item when it is
+ * built. Tapping a cell opens DesignHairDetailActivity with that item's id. isLoading
  * keeps header and footer refreshes from overlapping.
  */
 package com.lornenor.hairbeauty.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +113,33 @@
 	public void uncollect() {
 		check = 1;
 		new CollectOrNot(getActivity()).execute();
+	}
+
+	/**
+	 * Asks the user before uncollecting, since an uncollected item leaves the grid at once. The
+	 * item is looked up again by its id when the user agrees, because a refresh may have replaced
+	 * datas while the question was open; if it is gone by then nothing is sent.
+	 */
+	private void confirmUncollect(final int itemId) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏这个发型吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						for (int i = 0; i < datas.size(); i++) {
+							if (datas.get(i).getId() == itemId) {
+								thisposition = i;
+								Id = itemId;
+								uncollect();
+								return;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class CollectOrNot extends AsyncTask<Void, Void, Boolean> {
@@ -308,9 +338,10 @@
 		}
 
 		/**
-		 * Grid adapter over the list it is given. Each cell shows the picture and a collect star,
-		 * and a star tap writes the fragment's thisposition and Id before calling collect or
-		 * uncollect.
+		 * Grid adapter over the list it is given. Each cell shows the picture and a collect star.
+		 * A tap on an uncollected star writes the fragment's thisposition and Id before calling
+		 * collect; a tap on a collected star asks for confirmation first, and the fields are
+		 * written only once the user agrees.
 		 */
 		class ImageHairAdapter extends BaseAdapter {
 			private Window window;
@@ -383,12 +414,13 @@
 
 					@Override
 					public void onClick(View v) {
-						thisposition = position;
-						if (imagelist.get(position).getIfCheck() == 1) {
-							Id = imagelist.get(position).getId();
-							uncollect();
+						PictureData clicked = imagelist.get(position);
+						if (clicked.getIfCheck() == 1) {
+							// Uncollecting removes the cell, so it waits for the user to confirm.
+							confirmUncollect(clicked.getId());
 						} else {
-							Id = imagelist.get(position).getId();
+							thisposition = position;
+							Id = clicked.getId();
 							collect();
 						}
 					}
